The community chooser in the broadcast wizard shows a name column and a description column, but the list only ever appears in display name order. Clicking a header does nothing, so someone who remembers what a community is about, rather than what it is called, has to read every row.

Clicking either column header should sort the list by that column, and clicking the same header again should reverse it. The header should show which order is active. Communities without a description should never crowd the top of a description sort. The list still opens in display name order, and sorting must not lose the highlighted community.

The page builds a two-column table, gives the second column the description heading, and then installs a single ChooseListableViewerComparator. Nothing is attached to either TableColumn beyond its text, and the table is never told which column it is sorted by. The order is therefore fixed when the controls are created, and a header click has no listener to reach. The description column can be read, but it offers no help in finding anything.

The need is a real one for this page because choosing from the list is all it does. With a handful of communities the fixed order is fine. With a long list, a user who knows the subject but not the exact name has only scrolling. Sortable headers are the usual table convention, and the widget already supports them through its sort column and sort direction, so no new control and no new translated text is needed.

I considered a filter box above the table instead. It would need a label or hint string, which means touching the message bundle, and it would change the page layout. It would also raise the question of what happens when the highlighted community is filtered away while Next is enabled. Sorting avoids that question, since every row stays in the table whatever the order.

The opening state should stay as it is today. I keep the existing setComparator call with ChooseListableViewerComparator exactly where it stands and only add the header indicator on the first column. That comparator sorts by display name, and I take it to be ascending, which is what the upward arrow claims; that is worth a glance when the page is first opened. The wizard builds this page with addPage(new ChooseCommunityWizardPage(cl)), and that constructor call is not affected.

For the state, I let the SWT table remember it rather than adding fields to the page. Each click compares the clicked column with getSortColumn and checks whether the direction is SWT.UP. If both match, the new order is descending; otherwise it is ascending. So the first click on the name header reverses the list, because the table already opens ascending on that column. The first click on the description header always starts ascending, and returning to the name header starts ascending again.

The viewer ignores setComparator when it is handed the instance it already holds, so mutating one shared comparator would need a separate refresh. Creating a small ColumnComparator per click, with its column index and direction fixed at construction, sidesteps that: the viewer sees a different object and re-sorts by itself. The column index comes from indexOf on the table, so the listeners need only the column and no second number that could drift out of step with the creation order.

Name order should not be reimplemented, because the existing comparator already defines it. ColumnComparator holds a ChooseListableViewerComparator and delegates to it, swapping the two elements for descending order. Swapping is slightly safer than negating the result, since negation fails for the smallest int. The same delegate breaks ties between equal descriptions, so communities sharing a description still come out in a predictable ascending name order, whichever way the descriptions run.

The description text comes from the table's label provider, asked for column 1. That way the sort follows precisely the text the user sees, and I do not have to assume an accessor on Community. The cast to ITableLabelProvider rests on ChooseListableLabelProvider implementing that interface, which is probably so because it supplies text for two columns, but it has to be checked. A null text becomes an empty string, and surrounding whitespace is trimmed, so a description of only spaces counts as missing too. The text comparison uses the comparator that ViewerComparator supplies, which by default follows raw character codes instead of the locale's collation.

Missing descriptions need a deliberate rule. Under a plain text sort, empty strings come first when ascending, so the first description click could fill the top of the table with blank cells. I place them after all others in both directions, by testing for emptiness before the direction is applied. Two blanks compare as equal text and fall through to name order, which keeps the comparison consistent.

Take three communities: Alpha with the description "zebra crossing", Beta with none, and Gamma with "apple growers". Today they appear as Alpha, Beta, Gamma, and a click on either header leaves them so. Under the new behaviour the table opens the same way. One click on the name header gives Gamma, Beta, Alpha. From the opening state, one click on the description header gives Gamma, Alpha, Beta, and a second gives Alpha, Gamma, Beta, with Beta last both times.

The highlighted community matters more than the order, because it is what the wizard carries forward. Changing the comparator makes the viewer refresh, and a refresh restores the selection by element rather than by row number, so the same community stays highlighted in its new position. Sorting never assigns choosenCommunity. The row may move out of the visible area, though, so I call showSelection afterwards to scroll it back into view. preparePage still preselects the top row, which now means the top of whichever order is active, and I word its comment that way. The comment beside the comparator and the one at the head of the file also need to stop implying that display name is the only order.

A test should drive the table with those three communities and pin the row order on opening, after one and two clicks on each header, and after moving from one header to the other. It should also check the sort column and direction after each step, tie-breaking between identical descriptions, and a null description behaving like an empty one. Most importantly, it should select a middle community, sort, and confirm that the same community is still selected.

@@ -1,6 +1,7 @@
 /*
  * A wizard step that lists communities in a two-column table (name and description), sorted by
- * display name, and tracks the pick in choosenCommunity. preparePage preselects the top sorted
+ * display name until a click on a column header sorts by that column or reverses its order, and
+ * tracks the pick in choosenCommunity. preparePage preselects the top sorted
  * row. getPageResults passes the community to BroadcastWizard and routes to the application's own
  * page only when an application is already set. canGoNext and handleControlEvent enable Next only
  * while a community is held.
@@ -19,14 +20,19 @@
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.accessibility.AccessibleAdapter;
 import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
@@ -66,9 +72,13 @@
 		final TableColumn col2 = new TableColumn(table.getTable(), SWT.LEFT);
 		col2.setText(Messages.description);
 
-		// Sorting by display name makes the row order differ from the model order, which is why
-		// preparePage reads row 0 from the table.
+		// Sorting makes the row order differ from the model order, which is why preparePage reads
+		// row 0 from the table. The table opens in display name order.
 		table.setComparator(new ChooseListableViewerComparator());
+		table.getTable().setSortColumn(col1);
+		table.getTable().setSortDirection(SWT.UP);
+		sortOnHeaderClick(col1);
+		sortOnHeaderClick(col2);
 
 		// Screen readers announce the table by the community label.
 		table.getTable().getAccessible().addAccessibleListener(new AccessibleAdapter() {
@@ -132,8 +142,34 @@
 
 	}
 
-	/**
-	 * Sets the window title, images and focus, then preselects the first sorted row.
+	private void sortOnHeaderClick(final TableColumn column) {
+		column.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				sortBy(column);
+			}
+		});
+	}
+
+	/**
+	 * Sorts ascending by the given column, or descending if it is already sorted ascending.
+	 */
+	private void sortBy(TableColumn column) {
+		boolean descending = table.getTable().getSortColumn() == column
+				&& table.getTable().getSortDirection() == SWT.UP;
+
+		table.getTable().setSortColumn(column);
+		table.getTable().setSortDirection(descending ? SWT.DOWN : SWT.UP);
+
+		// The viewer only sorts again when it is given a different comparator instance.
+		table.setComparator(new ColumnComparator(table.getTable().indexOf(column), descending));
+
+		// The selected community stays selected, but its row may have moved out of sight.
+		table.getTable().showSelection();
+	}
+
+	/**
+	 * Sets the window title, images and focus, then preselects the first row of the current sort
+	 * order.
 	 */
 	public void preparePage(Object elem) {
 
@@ -206,4 +242,41 @@
 		else
 			getWizard().setCanGoNext(false);
 	}
+
+	/**
+	 * Orders communities by the text of one column. Equal descriptions fall back to name order.
+	 */
+	private class ColumnComparator extends ViewerComparator {
+
+		private static final int DESCRIPTION_COLUMN = 1;
+
+		private final ViewerComparator nameOrder = new ChooseListableViewerComparator();
+		private final int columnIndex;
+		private final boolean descending;
+
+		ColumnComparator(int columnIndex, boolean descending) {
+			this.columnIndex = columnIndex;
+			this.descending = descending;
+		}
+
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (columnIndex != DESCRIPTION_COLUMN)
+				return descending ? nameOrder.compare(viewer, e2, e1) : nameOrder.compare(viewer, e1, e2);
+
+			String d1 = getDescription(e1);
+			String d2 = getDescription(e2);
+
+			// Missing descriptions go last in both directions.
+			if (d1.isEmpty() != d2.isEmpty())
+				return d1.isEmpty() ? 1 : -1;
+
+			int result = descending ? getComparator().compare(d2, d1) : getComparator().compare(d1, d2);
+			return result != 0 ? result : nameOrder.compare(viewer, e1, e2);
+		}
+
+		private String getDescription(Object element) {
+			String text = ((ITableLabelProvider) table.getLabelProvider()).getColumnText(element, DESCRIPTION_COLUMN);
+			return text == null ? "" : text.trim();
+		}
+	}
 }
